Marking a credit-sale payment as deleted, or restoring it, can only go through the full update today, which rewrites every column of the row from the in-memory model. If the model is stale, for example an amount or due date changed since it was loaded, soft-deleting it quietly writes the old values back. The adapter should offer a third mode that writes only the `deleted_at` column of the row with the payment's id, and leaves the other columns as they are. The existing delete and full-update modes must behave exactly as before.

The adapter chooses its SQL and its binding from one integer, `kind`, fixed when it is constructed. `createQuery` returns the single-placeholder DELETE for kind 0 and the eight-placeholder `UPDATE OR ABORT` for every other value. `bind` mirrors that: kind 0 binds the payment id at position 1, and the default branch binds seven columns plus the id again at position 8. The DAO builds one instance with kind 0 and one with kind 1, and those are the only two in use.

The gap is soft deletion. The table has a `deleted_at` column, and the update branch already notes that clearing `deletedAt` on the model clears the column. So the only way to soft-delete or restore a payment is the full update. That statement sets `saleId`, `amountCents`, `customerCreditAccountId`, `createdAt` and `dueDate` from whatever the caller's model holds. A caller who only wants to stamp a deletion time has to hold a complete, current copy of the row, or risk overwriting newer values. That is a real hazard for a payment ledger, where the amount is the column that matters most.

I want a third kind whose statement is `UPDATE OR ABORT` on the same table, with `deleted_at = ?` in SET and `id = ?` in WHERE. It has two placeholders. I keep the `OR ABORT` conflict clause so the new statement behaves like the existing update on constraint failures. Position 1 takes `dateToTimestamp(deletedAt)`, bound with `bindNull` when that returns null. Position 2 takes `uuidToString(paymentId)`, with the same null handling as the delete branch. Binding the model's own `deletedAt` is better than reading the clock inside `bind`. The caller keeps control of the timestamp, the model and the row agree afterwards, and a model whose `deletedAt` is null turns the same statement into a restore.

The code offers two other ways to do this, and I turn both down. One is a second `EntityDeletionOrUpdateAdapter` subclass for the new statement. But this class exists to merge the payment mutations behind one `kind` switch. A separate class would repeat the converter plumbing and move the "createQuery and bind must stay in step" rule into two files. The other is to let callers run the full update with a freshly loaded model. That leaves the race in place and costs a read before every soft delete.

The bare integers are the awkward part. With a third meaningful value, `case 0`, a default branch and a `2` somewhere else invite mistakes. I add public static final constants for delete, update and soft delete with the values 0, 1 and 2. They are compile-time constants, so they work as `case` labels, and the existing construction with 0 and 1 still compiles and means the same thing. The field comment now points at the constants, and it still says that any value other than those two selects the full update. That stays true, because the full update remains the `default` branch.

The existing values need attention. Today kind 2 falls into `default` and runs the full update. After the change it runs the soft delete. The DAO only ever passes 0 and 1, so nothing in the program changes. Still, I name this in the comment so nobody assumes 2 is a spare alias for update. Values of 3 and above still reach `default`.

In `createQuery` I relabel `case 0` as the delete constant and put the soft-delete case between it and `default`. The delete branch keeps its comment about a null id matching nothing. The new branch gets a short comment. It names the two placeholders, says the other columns are untouched, and says a null `deletedAt` restores the row.

In `bind`, the new case goes in the same place, after the delete case and before `default`, so the two switches read in the same order. Java switch bodies share one scope. The delete and default branches already declare `customerAlvaVexPaymentModel2`, `converters`, `uuid`, `uuidToString`, `customerAlvaVexPaymentModel3`, `converters2`, `uuidToString2` to `uuidToString5` and the three `nullableDateToTimestamp` locals. So the new branch uses names that do not clash: `customerAlvaVexPaymentModel4`, `converters3`, `deletedAtTimestamp` and `uuidToString6`. It calls `getClass()` on the DAO's converters, as the other branches do, so it fails fast in the same way. It returns from both arms of its final null check, so nothing falls through into `default`.

The header comment also has to change. It currently says the delete statement has one placeholder and the update has eight, which implies there are only two statements. I add the soft-delete statement and its two placeholders there, and say that positions 1 and 2 are `deleted_at` and the id.

Take an example. The model has paymentId `3f2a…` as a UUID, amountCents 5000 and deletedAt `new Date(1700000000000L)`. Today an adapter built with kind 2 produces the full UPDATE. It binds position 1 to the id string, 3 to 5000, 7 to 1700000000000 and 8 to the id string, so a stored amount of 7500 goes back to 5000. After the change the same adapter produces `UPDATE OR ABORT … SET deleted_at = ? WHERE id = ?`. It binds position 1 to 1700000000000 and position 2 to the id string, and the stored 7500 stays. In a second example the same model has `deletedAt` set to null. The new statement binds position 1 with `bindNull` and clears `deleted_at` on that row only.

Some edge cases stay as they are. A null paymentId binds NULL to the WHERE placeholder, and `id = NULL` never holds, so nothing is written. That is the same outcome the delete branch documents. Soft-deleting a row that is already soft-deleted simply overwrites the timestamp with the model's value. That seems right for a statement whose job is to make the column match the model. Room's `handle` reports the number of rows affected, so a caller can tell a missing id from a hit.

Room probably prepares the statement once per adapter from `createQuery` and then calls `bind` for each entity. That is why the constant has to select both methods consistently, and why I keep both decisions in the same switch shape rather than deriving one from the other. Wiring a soft-delete adapter instance into the DAO, next to `deleteAdapter` and `updateAdapter`, is a follow-up in that class. This adapter only has to offer the mode.

A test should build the adapter with the soft-delete constant and check that `createQuery` returns the two-placeholder statement. It should bind a model with a mocked `SupportSQLiteStatement` and verify `bindLong(1, timestamp)` and `bindString(2, id)` with nothing else bound. It should also check that a null `deletedAt` produces `bindNull(1)`. Against a real database, an update of the amount followed by a soft delete with a stale model should keep the new amount. Separate cases should confirm that kinds 0 and 1 still produce their one- and eight-placeholder bindings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies Room with the SQL and parameter binding for deleting or updating one payment row
  * matched by its id. The kind fixed at construction picks both the statement in createQuery and
- * the branch in bind, so the two must stay in step: the delete statement has one placeholder and
- * the update statement has eight. Room's handle and handleMultiple prepare the statement from
+ * the branch in bind, so the two must stay in step: the delete statement has one placeholder, the
+ * update statement has eight, and the soft-delete statement has two (deleted_at, then the id).
+ * The soft delete writes only deleted_at, so a stale model cannot overwrite the other columns.
+ * Room's handle and handleMultiple prepare the statement from
  * createQuery and call bind for each entity before executing it. Converters turns UUIDs into
  * strings and dates into long timestamps, and any null value is bound as SQL NULL.
  */
@@ -18,7 +20,21 @@
 import java.util.UUID;
 
 public final class CustomerAlvaVexPaymentMutationAdapter extends EntityDeletionOrUpdateAdapter<CustomerAlvaVexPaymentModel> {
-    // 0 deletes the row, any other value updates it
+    /**
+     * Removes the row matched by id.
+     */
+    public static final int KIND_DELETE = 0;
+    /**
+     * Rewrites every column of the row matched by id.
+     */
+    public static final int KIND_UPDATE = 1;
+    /**
+     * Writes only deleted_at of the row matched by id; a null deletedAt restores the row.
+     */
+    public static final int KIND_SOFT_DELETE = 2;
+
+    // KIND_DELETE deletes the row, KIND_SOFT_DELETE sets only deleted_at, and any other value
+    // (including KIND_UPDATE) updates every column
     public final int kind;
     /**
      * Used only to reach the shared Converters instance.
@@ -34,10 +50,14 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 // With a null id the placeholder is bound to NULL, and id = NULL is never true in
                 // SQL, so no row is deleted.
                 return "DELETE FROM `customer_credit_sale_payments` WHERE `id` = ?";
+            case KIND_SOFT_DELETE:
+                // Position 1 is deleted_at and position 2 the id. The other columns are left as
+                // stored, and a null deletedAt on the model restores the row.
+                return "UPDATE OR ABORT `customer_credit_sale_payments` SET `deleted_at` = ? WHERE `id` = ?";
             default:
                 // The SET id and the WHERE id are both bound from the same paymentId. An update
                 // therefore rewrites the other six columns of the row with that id and never
@@ -49,7 +69,7 @@
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, CustomerAlvaVexPaymentModel customerAlvaVexPaymentModel) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 CustomerAlvaVexPaymentModel customerAlvaVexPaymentModel2 = customerAlvaVexPaymentModel;
                 Converters converters = this.dao.converters;
                 UUID uuid = customerAlvaVexPaymentModel2.paymentId;
@@ -62,6 +82,26 @@
                     return;
                 } else {
                     supportSQLiteStatement.bindString(1, uuidToString);
+                    return;
+                }
+            case KIND_SOFT_DELETE:
+                CustomerAlvaVexPaymentModel customerAlvaVexPaymentModel4 = customerAlvaVexPaymentModel;
+                Converters converters3 = this.dao.converters;
+                converters3.getClass();
+                // A null deletedAt is bound as NULL, which clears deleted_at and restores the row.
+                Long deletedAtTimestamp = Converters.dateToTimestamp(customerAlvaVexPaymentModel4.deletedAt);
+                if (deletedAtTimestamp == null) {
+                    supportSQLiteStatement.bindNull(1);
+                } else {
+                    supportSQLiteStatement.bindLong(1, deletedAtTimestamp.longValue());
+                }
+                // Position 2 is the WHERE id placeholder; a null id matches no row.
+                String uuidToString6 = Converters.uuidToString(customerAlvaVexPaymentModel4.paymentId);
+                if (uuidToString6 == null) {
+                    supportSQLiteStatement.bindNull(2);
+                    return;
+                } else {
+                    supportSQLiteStatement.bindString(2, uuidToString6);
                     return;
                 }
             default:
